The Hypercube's teleport queue lets a player stack moves. If a portal is clicked twice before the first move fires, both scheduled moves run. The first one to run clears the player's entry, so the second can no longer be cancelled or detected as pending. Clicking a different portal also runs both moves, one after the other.

The menu also offers the dimension the player is already in. A move that fires after the player has changed dimension by other means still goes ahead.

Each player should have at most one pending move. Choosing another portal should replace it. Choosing the current dimension should be refused, and a move whose starting dimension no longer matches should be dropped.

Today onClickPortal does four things. It builds a runnable, plays a sound, and hands the runnable to TimeableManager.postDelayed with a delay of 20. It then stores the returned ScheduledAction in TELEPORTING_PLAYERS under the player's UUID with a plain put. It never looks at the map first. A second click therefore schedules a second action and overwrites the entry, while the first action is still live inside TimeableManager. Nothing references it any more, so cancelTeleport can never reach it.

The runnable makes this worse. When it runs it calls teleportToDimension and then TELEPORTING_PLAYERS.remove(player.m_20148_()). That remove is keyed only by UUID, so it deletes whatever entry is there, even one that belongs to a later click.

Take a player standing in the dimension of portal A who clicks portal B twice within the 20-tick window. The first action fires, moves the player to B, and removes the map entry, which by then is the second action's entry. waitForTeleport now answers false, although a move is still pending. The game's event handler checks waitForTeleport before it calls cancelTeleport, so it will not cancel anything. The second action fires as well. It calls DimensionUtil.moveToDimension toward B again and sets the HYPERCUBE cooldown a second time. With B then C, the player is carried to B and then on to C, and the move to C cannot be withdrawn once the move to B has run.

The second gap sits in the menu. m_7203_ opens it only when the current dimension matches some Portal's getLevel(), so the list always contains the portal for the dimension the player is already in. Clicking that portal schedules a move into the same dimension, plays the sound, and sets the cooldown, all to no purpose.

The third gap is the moment the action runs. The runnable captures the player object and moves it no matter what happened in the last second. If the player has changed dimension another way by then, the Hypercube still fires from wherever they ended up.

I want the map to stop holding the bare ScheduledAction and to hold a small record of the pending move instead. It keeps the chosen Portal, the ResourceKey of the dimension the player was in when they clicked, and the action. Comparing the pending portal needs the first field, checking the origin at run time needs the second, and cancelling needs the third.

I make it a private static final class with a mutable action field rather than a record, because of the order of construction. The runnable has to recognise its own entry, so the object must exist before the runnable is built. The action only exists after postDelayed returns. The runnable captures the object, postDelayed fills in the action, and only then does the object go into the map. That way cancelTeleport never finds an entry whose action is still unset.

The runnable then removes its entry with TELEPORTING_PLAYERS.remove(uuid, pending), the two-argument Map.remove, and the comparison is by identity. If the entry has been replaced or cancelled, remove returns false and the runnable does nothing. A stale action can therefore neither move the player nor delete a newer entry. In normal use the old action is already cancelled through TimeableManager.cancel, so this guard is a second line of defence and not the main mechanism.

I move the removal ahead of the teleport. Today the entry is still present while DimensionUtil.moveToDimension runs. The event handler that calls cancelTeleport probably reacts to something the move itself can trigger. If so, a teleport could currently cancel itself halfway, with the "Отмена телепортации" message and sound. With the entry gone first, waitForTeleport already answers false during the move. The success message "Заканчиваю телепортацию" still follows the move, as it does now.

At run time the runnable compares player.m_9236_().m_46472_() with the stored origin. If they differ, it sends a red "Телепортация прервана" message and returns without moving. The entry has already been removed at that point, so the player is free to try again.

In onClickPortal the order of the checks matters. First, if portal.getLevel() equals the current dimension, the click is refused with a red action-bar message in the same form the file already uses for the wrong-dimension case. It returns before the sound plays and leaves any existing pending move alone. Next, if a move is pending to the same portal, the click is answered with a yellow "Телепортация уже начата" and nothing else happens, so the countdown keeps running. Finally, if a move is pending to a different portal, its action is cancelled and its entry removed before the new one is scheduled, and the sound plays again for the new choice. I prefer retargeting to refusing here, because a player who picks the wrong portal in the menu should be able to correct it without waiting for an unwanted move.

cancelTeleport keeps its message, its sound, and the m_5776_ guard exactly as they are. Inside the guard, a single TELEPORTING_PLAYERS.remove returns the pending record, and that record's action is cancelled. This replaces the separate get and remove, which read the same key twice for no benefit. A missing entry is still ignored, so the existing comment stays true. waitForTeleport keeps its signature and still answers containsKey, so HypercubeEvents and HypercubeMenu compile and behave as before. The public methods and the onClickPortal signature do not change.

I also pull the 20 into a TELEPORT_DELAY_TICKS constant. The runnable's comment now refers to the delay, and a number repeated in a comment tends to drift. I update the class header and the map's javadoc to describe the one-move-per-player rule, the retargeting, and the origin check. The cooldown in teleportToDimension stays where it is, so it is still set only after an actual move, and now at most once per completed teleport.

Here are the two scenarios again under the new lines. With A then B then B, the second click on B gets the yellow message, and one move to B runs at the original tick. The cooldown is set once, and waitForTeleport goes false as soon as the move begins. With A then B then C, B's action is cancelled, C's action is scheduled 20 ticks after the second click, and only the move to C happens. Clicking A while standing in A gives the red refusal, with no sound, no scheduled action, and no cooldown.

A test should pin several things down. Repeated clicks on one portal leave exactly one live action. Switching portals cancels the earlier action and leaves the map holding the new record. cancelTeleport after a switch stops the latest move. A stale runnable whose entry has been replaced neither teleports nor removes the newer entry. A player whose dimension changed before the delay ran is not moved and can schedule again immediately.

@@ -4,7 +4,9 @@
  * that some Portal names. onClickPortal plays a sound and schedules the move 20 ticks ahead
  * through TimeableManager. cancelTeleport can withdraw the move before it runs, and
  * waitForTeleport reports whether one is pending. All three share the static TELEPORTING_PLAYERS
- * map.
+ * map. A player has at most one pending move: clicking the same portal again is ignored, clicking
+ * another portal replaces the pending move, and the current dimension cannot be chosen. The move is
+ * dropped if the player has left the starting dimension by the time it runs.
  */
 package ru.rennovik.immortal_bosses.items;
 
@@ -41,11 +43,31 @@
 import ru.rennovik.immortal_bosses.utils.TimeableManager;
 
 public class HypercubeItem extends Item {
+    /** Delay, in ticks, between clicking a portal and the move itself. */
+    private static final int TELEPORT_DELAY_TICKS = 20;
+
     /**
      * Pending teleports keyed by player UUID. An entry exists from scheduling until the delayed
-     * action runs or cancelTeleport removes it.
+     * action runs, a click on another portal replaces it, or cancelTeleport removes it. There is
+     * never more than one live scheduled action per player.
      */
-    private static final Map<UUID, TimeableManager.ScheduledAction> TELEPORTING_PLAYERS = new HashMap<>();
+    private static final Map<UUID, PendingTeleport> TELEPORTING_PLAYERS = new HashMap<>();
+
+    /**
+     * One scheduled move: the chosen portal, the dimension the player was in when it was chosen,
+     * and the action that performs it. Compared by identity, so a stale action can tell that its
+     * entry has been replaced.
+     */
+    private static final class PendingTeleport {
+        private final Portal portal;
+        private final ResourceKey<Level> origin;
+        private TimeableManager.ScheduledAction action;
+
+        private PendingTeleport(Portal portal, ResourceKey<Level> origin) {
+            this.portal = portal;
+            this.origin = origin;
+        }
+    }
 
     public HypercubeItem() {
         super(new Properties().m_41487_(1).m_41497_(Rarity.EPIC).m_41486_());
@@ -71,11 +93,39 @@
 
     public void onClickPortal(Player player, Portal portal) {
         if (player instanceof ServerPlayer serverPlayer && player.m_9236_() instanceof ServerLevel serverLevel) {
-            // Runs once, 20 ticks later. It moves the player, then removes the map entry so
-            // waitForTeleport returns false afterwards.
+            UUID uuid = player.m_20148_();
+            ResourceKey<Level> origin = serverLevel.m_46472_();
+
+            // The menu lists every Portal, including the one for the dimension the player is in.
+            if (portal.getLevel().equals(origin)) {
+                serverPlayer.m_5661_(Component.m_237113_("§cВы уже находитесь в этом измерении!").m_130940_(ChatFormatting.RED), true);
+                return;
+            }
+
+            PendingTeleport existing = TELEPORTING_PLAYERS.get(uuid);
+            if (existing != null) {
+                // A repeated click on the same portal keeps the move already counting down.
+                if (existing.portal == portal) {
+                    serverPlayer.m_5661_(Component.m_237113_("§eТелепортация уже начата").m_130940_(ChatFormatting.YELLOW), true);
+                    return;
+                }
+                // Another portal was chosen: withdraw the old move so only one ever runs.
+                TimeableManager.cancel(existing.action);
+                TELEPORTING_PLAYERS.remove(uuid);
+            }
+
+            PendingTeleport pending = new PendingTeleport(portal, origin);
+
+            // Runs once, TELEPORT_DELAY_TICKS later. It first removes its own map entry, so
+            // waitForTeleport already returns false while the player is being moved. An entry that
+            // was replaced or cancelled in the meantime makes it do nothing.
             Runnable runnableTeleport = () -> {
+                if (!TELEPORTING_PLAYERS.remove(uuid, pending)) return;
+                if (!player.m_9236_().m_46472_().equals(pending.origin)) {
+                    player.m_213846_(Component.m_237113_("§cТелепортация прервана: вы покинули измерение"));
+                    return;
+                }
                 teleportToDimension(portal, player);
-                TELEPORTING_PLAYERS.remove(player.m_20148_());
                 player.m_213846_(Component.m_237113_("Заканчиваю телепортацию"));
             };
 
@@ -88,8 +138,10 @@
                     1.0F,
                     1.0F);
 
-            TimeableManager.ScheduledAction scheduledAction = TimeableManager.postDelayed(runnableTeleport, 20);
-            TELEPORTING_PLAYERS.put(player.m_20148_(), scheduledAction);
+            // The action is stored before the entry is published, so cancelTeleport never sees an
+            // entry without one.
+            pending.action = TimeableManager.postDelayed(runnableTeleport, TELEPORT_DELAY_TICKS);
+            TELEPORTING_PLAYERS.put(uuid, pending);
 
         }
     }
@@ -108,10 +160,9 @@
         // The message and sound above play even when nothing is pending. The map is touched only
         // where the level's m_5776_ is false, and a missing entry is ignored.
         if (!player.m_9236_().m_5776_()) {
-            TimeableManager.ScheduledAction scheduledAction = TELEPORTING_PLAYERS.get(player.m_20148_());
-            if (scheduledAction != null) {
-                TimeableManager.cancel(scheduledAction);
-                TELEPORTING_PLAYERS.remove(player.m_20148_());
+            PendingTeleport pending = TELEPORTING_PLAYERS.remove(player.m_20148_());
+            if (pending != null) {
+                TimeableManager.cancel(pending.action);
             }
         }
     }
